The monitor screen's alarm tests only cover the case where accept_alarm and alarm_record are both on. Nothing checks what happens when alarms are accepted but alarm recording is switched off. A regression that starts recording on every accepted alarm, ignoring alarm_record, would go unnoticed. Such a recording would also fill storage the user never asked to use. The test class should also cover this case: each alarm is still logged with its type, and no recording is saved, even well past the point where record_time would already have produced one.

Today the single test writes the settings inline: accept_alarm true, alarm_record true, record_time 1. It then saves a device for the stub camera and builds MonitorActivity with that device as an extra. From there it drives two alarms and checks that both log rows point at one recording file. The header comment says so too: it describes only the case with accept_alarm and alarm_record on. So the class checks that recording happens when alarm_record is on. It never checks that recording stays off when alarm_record is off, and that half of the setting is what keeps a user's storage untouched.

The case I want is accept_alarm on and alarm_record off. An alarm from the stub camera should still produce a log row with the right type. Moving both clocks past record_time should leave records() empty.

The setup for this case is the same as in the existing test apart from one boolean. Copying those three statements into a second test would let the two drift apart. I'll move them into a private helper in the class that takes the alarm_record value and assigns the monitor field. The existing test then calls it with true, and the new test calls it with false. The helper declares throws Exception like the test methods, because I have not checked whether Fixtures.saveCamera throws a checked exception. Assigning the field inside the helper keeps tearDown working unchanged, since tearDown already pauses, stops and destroys whatever monitor holds.

I considered parameterising the existing test over alarm_record instead. Most of its assertions are about the recording: the file equality and the first byte 0xAA. Almost none of them would apply in the off case, so a parameterised version would need branches everywhere. A separate, short test states the expectation more clearly.

The timing needs care, because the absence of a recording only means something if enough time has passed for one to exist. The existing test shows the two clocks: recording runs in real time while the stop is posted on the main looper, so it alternates Host.sleep with idleFor. With record_time 1, its comments say the looper 1.1 s after an alarm is past the end and the recording is saved. In the new test I use the same rhythm twice, 500 ms of sleep followed by 600 ms of idleFor. That puts the looper clock about 1.2 s after the alarm. With alarm_record on, that point would already have a saved recording, so records().size() being 0 there is a real check rather than an early look.

Here is an example. Today, with alarm_record true and one MDAL alarm, records() holds one row after about 1.1 s of looper time. Under the new test, with alarm_record false and the same MDAL alarm, logs() holds exactly one row of type MDAL. After about 1.2 s of looper time, records() still holds 0 rows.

I leave out some assertions on purpose. I don't assert what a log row's file is when no recording exists. It may be null or empty, and pinning that down would encode a guess about the activity's internals rather than the behaviour the setting promises. I also keep to one alarm in the new test. The extension logic matters only while a recording is running, and none is running here.

The existing test's assertions stay as they are; only its three setup statements become a helper call with true, so the same settings, device and activity result. The header comment has to change because it now describes only one case. I'll extend it to say the class also covers alarm_record off, where alarms are logged but nothing is recorded. No new imports are needed, since every call in the new test is already used in the file.

@@ -1,6 +1,8 @@
 /*
- * Checks alarm handling on the monitor screen with accept_alarm and alarm_record on and
- * record_time set to 1. Each alarm from the stub camera is logged, and a second alarm during a
+ * Checks alarm handling on the monitor screen with accept_alarm on and record_time set to 1.
+ * With alarm_record off, each alarm is still logged, but no recording is saved even after the
+ * record time has passed. With alarm_record on, each alarm from the stub camera is logged, and a
+ * second alarm during a
  * recording pushes back that recording's end. Both log rows then point at the same single
  * recording file, whose first byte is checked. Recording runs in real time while its stop is
  * scheduled on the main looper, so the test alternates Host.sleep with idleFor to move both clocks
@@ -60,12 +62,16 @@
 		camera.stop();
 	}
 
+	private void openMonitor(boolean alarmRecord) throws Exception {
+		new Setting(RuntimeEnvironment.getApplication()).putBoolean("accept_alarm", true)
+				.putBoolean("alarm_record", alarmRecord).putInt("record_time", 1).commit();
+		Device device = Fixtures.saveCamera("Door", camera.getPort(), "secret", "");
+		monitor = Robolectric.buildActivity(MonitorActivity.class, new Intent().putExtra("device", device)).setup();
+	}
+
 	@Test
 	public void alarmIsLoggedAndRecordedForRecordTimeExtendedByAFurtherAlarm() throws Exception {
-		new Setting(RuntimeEnvironment.getApplication()).putBoolean("accept_alarm", true).putBoolean("alarm_record", true)
-				.putInt("record_time", 1).commit();
-		Device device = Fixtures.saveCamera("Door", camera.getPort(), "secret", "");
-		monitor = Robolectric.buildActivity(MonitorActivity.class, new Intent().putExtra("device", device)).setup();
+		openMonitor(true);
 		// Retries until camera.alarm reports above 0, then waits for the first log row.
 		assertTrue(Host.waitFor(8000, () -> camera.alarm("MDAL") > 0));
 		assertTrue(Host.waitFor(5000, () -> logs().size() == 1));
@@ -94,4 +100,21 @@
 		assertTrue(file.length > 1000);
 		assertEquals((byte) 0xAA, file[0]);	// packets as DataHandler writes them
 	}
+
+	@Test
+	public void alarmIsLoggedButNotRecordedWhenAlarmRecordIsOff() throws Exception {
+		openMonitor(false);
+		assertTrue(Host.waitFor(8000, () -> camera.alarm("MDAL") > 0));
+		assertTrue(Host.waitFor(5000, () -> logs().size() == 1));
+		Host.sleep(500);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		Host.sleep(500);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Both clocks now stand about 1.2 s after the alarm, past the one-second record time, so a
+		// recording would already be saved if alarm_record were on.
+		assertEquals(0, records().size());
+		List<Log> logs = logs();
+		assertEquals(1, logs.size());
+		assertEquals("MDAL", logs.get(0).getType());
+	}
 }
